Submitting a ticket and replying to one both send a text and a list of pictures, yet each carries its own full copy of the code that turns the pictures into the pic_list text and signs it with the content. Nothing keeps the two copies in step, and if one drifts, only one of the two operations breaks. Both should follow a single definition of how a ticket's pictures are written and its common fields signed. Existing callers must see no difference: same requests, same field names, same log output, and still an empty pic_list when the pictures cannot be serialized.

submitFeedback and replyFeedback do nearly the same job. Each starts with an empty imageURLs, fills a JSONArray from picList inside a try block, logs any exception under the tag postFeedbackReply, and then puts content and pic_list into a map that goes to SignUtil.sign. The only real difference in the signing input is that a reply also puts record_id. Everything else is the same code written twice.

This matters more here than ordinary repetition would, because the text has two readers. The imageURLs string goes into the signing map and is also passed to the endpoint as a value. The server probably recomputes the signature from what it receives, so a pic_list that is signed in one form and sent in another would likely be rejected. That rule is stated in a comment in submitFeedback, while replyFeedback follows it without saying so.

The danger is therefore a future one rather than a wrong result today. Someone who changes how pictures are written, or adds a field common to both kinds of message, has to remember the other method. Forgetting it still compiles, and the symptom would be that new tickets work while replies fail, or the reverse. I want one definition for each of the two shared steps, so that this mistake is no longer available.

I split the shared work into two private static methods. toPicListJson takes the list and returns the text, including the fallback to an empty string. signTicket takes the map, the content and the finished text, puts the two common fields in and returns the SignBean. Keeping them apart matters because the caller needs the text itself: it has to pass the very same string to the endpoint after signing.

A single method that serialized and signed together would have to return both the SignBean and the string, which means a small holder class for two callers. The opposite temptation is to have signTicket accept the list and let the caller serialize again for the request. That would produce the text twice and weaken the guarantee that the signed and sent values are one string, so I reject it.

I also consider a method that builds and returns a map with content and pic_list, to which a reply would then add record_id. It reads well, but it changes the order in which the reply's entries go in: today record_id is put first, then content, then pic_list. That is harmless if SignUtil sorts its keys, which it probably does, but I would have to check it. Passing the map into signTicket keeps the present order, so the question does not arise.

Take a new ticket with content "crash" and pictures a.jpg and b.jpg. The present lines set imageURLs to ["a.jpg","b.jpg"], put content and pic_list into the map, sign it with false as the first argument, and send the same string. Under the new lines toPicListJson returns ["a.jpg","b.jpg"], signTicket puts the same two entries into a fresh map and makes the same call to SignUtil.sign, and submitFeedback passes that string on. For a reply with record id 7, the map still receives record_id as "7" before the other two, and the int 7 still goes to the endpoint.

The failure path needs the same care. With a null picList, picList.size() throws inside the try block, the exception is caught and its message logged, and imageURLs remains "". The request is then signed and returned with an empty pic_list. In toPicListJson the loop stays inside the try and the assignment from key.toString() stays last, so a failure halfway through also yields "" and never a partial array. An empty list is a different case: it gives [] before and after.

Whether a ticket should go out at all when its pictures cannot be written is a fair question, but it is a separate one. Changing it would alter what callers get back, and this work is meant to be invisible to them. For the same reason I keep the log tag as it stands, although it reads oddly for a new ticket. Having one catch block at least means that such a decision can later be made in one place for both operations.

The comments have to move with the code they explain. The remarks about the empty fallback and about each path keeping its index belong beside the loop in toPicListJson. The rule that the signed string must equal the sent one belongs in signTicket, addressed to its callers, with a short reminder in submitFeedback. The reply's remark that its map matches the one in submitFeedback plus the record id stays true. The header also gains a sentence on the shared helpers, since it describes how requests are put together.

The public signatures of both methods stay as they are, so nothing outside has to follow. FeedbackPresenter creates the service with its no-argument constructor and enqueues the call from uploadImage, and neither is touched. uploadImage signs with a null map and has no ticket fields, so it has no use for either helper. Both helpers are private because they are details of how a ticket is signed, and static because they need nothing from the instance. No import changes either: JSONArray, HashMap, Map and LOG are all still used.

A test should pin the requests rather than the helpers. For both operations I would capture the outgoing request for two pictures, for an empty list and for a null list, and check that pic_list is the two-element array, [] and the empty string respectively. It should also check that the map handed to signing holds the same pic_list text as the request, and that a reply's map has record_id in addition while a new ticket's does not. Those checks should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * method puts the request's parameters, as strings, into a map under the endpoint's own names and
  * passes that map to SignUtil.sign. It then hands the resulting sign, client and timestamp,
  * together with the raw values, to the Retrofit proxy from getService. Calls are returned
- * unexecuted.
+ * unexecuted. submitFeedback and replyFeedback write the pic_list text and sign the fields they
+ * have in common through shared helpers, so a ticket and a reply always follow the same rules.
  */
 package feedback;
 
@@ -54,26 +55,11 @@
      * 提交工单
      */
     public Call<Result<ResultStatus>> submitFeedback(String content, List<String> picList) {
-        // Stays empty if serialization fails, for example when picList is null and size() throws;
-        // the ticket is then still signed and sent with an empty pic_list.
-        String imageURLs = "";
-        try {
-            JSONArray key = new JSONArray();
-            for (int i = 0; i < picList.size(); i++) {
-                // Puts each path at its own index, so ["a.jpg", "b.jpg"] becomes the text
-                // ["a.jpg","b.jpg"], and an empty list becomes [].
-                key.put(i, picList.get(i));
-            }
-            imageURLs = key.toString();
-        } catch (Exception ex) {
-            LOG.E("postFeedbackReply", ex.getMessage());
-        }
+        String imageURLs = toPicListJson(picList);
 
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
         // Signed with exactly the string that is sent as the form field below.
-        params.put("pic_list", imageURLs);
-        SignBean signBeanCache = SignUtil.sign(false, params);
+        SignBean signBeanCache = signTicket(params, content, imageURLs);
         return getService().submitFeedback(signBeanCache.sign, signBeanCache.client, signBeanCache.timestamp, content, imageURLs);
     }
 
@@ -81,24 +67,13 @@
      *  回复工单
      */
     public Call<Result<ResultStatus>> replyFeedback(int recordId, String content, List<String> picList) {
-        String imageURLs = "";
-        try {
-            JSONArray key = new JSONArray();
-            for (int i = 0; i < picList.size(); i++) {
-                key.put(i, picList.get(i));
-            }
-            imageURLs = key.toString();
-        } catch (Exception ex) {
-            LOG.E("postFeedbackReply", ex.getMessage());
-        }
+        String imageURLs = toPicListJson(picList);
 
         Map<String, String> params = new HashMap<>();
         // Same signing map as in submitFeedback, plus the record id, which is stringified here and
         // sent as an int.
         params.put("record_id", String.valueOf(recordId));
-        params.put("content", content);
-        params.put("pic_list", imageURLs);
-        SignBean signBeanCache = SignUtil.sign(false, params);
+        SignBean signBeanCache = signTicket(params, content, imageURLs);
         return getService().replyFeedback(signBeanCache.sign, signBeanCache.client, signBeanCache.timestamp, recordId, content, imageURLs);
     }
 
@@ -126,4 +101,38 @@
         SignBean signBeanCache = SignUtil.sign(false, null);
         return getService().uploadFeedbackImage(signBeanCache.sign, signBeanCache.client, signBeanCache.timestamp, requestFile);
     }
+
+    /**
+     * 图片列表转为 pic_list 字段的文本
+     */
+    private static String toPicListJson(List<String> picList) {
+        // Stays empty if serialization fails, for example when picList is null and size() throws;
+        // the ticket or reply is then still signed and sent with an empty pic_list.
+        String imageURLs = "";
+        try {
+            JSONArray key = new JSONArray();
+            for (int i = 0; i < picList.size(); i++) {
+                // Puts each path at its own index, so ["a.jpg", "b.jpg"] becomes the text
+                // ["a.jpg","b.jpg"], and an empty list becomes [].
+                key.put(i, picList.get(i));
+            }
+            imageURLs = key.toString();
+        } catch (Exception ex) {
+            LOG.E("postFeedbackReply", ex.getMessage());
+        }
+        return imageURLs;
+    }
+
+    /**
+     * 提交和回复工单共用的签名
+     */
+    private static SignBean signTicket(Map<String, String> params, String content, String imageURLs) {
+        // Adds the common fields to whatever the caller has already put into params, such as the
+        // record id of a reply.
+        params.put("content", content);
+        // The caller has to send this same string as the form field, so that the signed and the
+        // sent pic_list never differ.
+        params.put("pic_list", imageURLs);
+        return SignUtil.sign(false, params);
+    }
 }
